The tab bar can be switched from code, but every switch also fires the tab-select listener, and there is no way to ask which tab is selected. Screens that restore or sync the selection (for example after returning to the activity) then react to their own change, and they have to track the index themselves. Allow a silent selection and expose the current selection.

Today `resetTabConfig(int newIndex)` is the only way to change the selection, both for taps and for callers. It returns early when `newIndex` equals `currentIndex`. Otherwise it restyles the text and icons, sets the weights and the background, stores `currentIndex`, and calls `listener.onSelectTab(currentIndex)` whenever a listener is set. The listener has no way to tell a user tap from a change made in code. The activity that uses this bar sets an `OnTabSelectListener`, and that listener probably loads data for the chosen tab. If that activity moves the bar to a saved tab, the load runs a second time, or it has to be suppressed with a flag kept outside the view. `currentIndex` is private and has no getter, so the activity also has to keep its own copy of the selection, which can drift away from the view.

I want a second form of the method that takes a `notify` flag. The one-argument form stays as it is and delegates with `true`, so `onClick`, which calls it for all four tabs, and any existing callers keep today's behaviour. The two-argument form runs the same early return and the same visual switch. It stores `currentIndex` in every case and calls the listener only when `notify` is true. I also want a plain `getCurrentIndex()` so callers can read the selection. Another approach would be to clear the listener, switch the tab and set the listener back, but that puts the burden on every caller, and the view keeps no way to read the listener back. A separate setter that copies the switch block would duplicate the weights and drawables in two places, and they would drift apart.

Edge cases stay as they are. Asking for the tab that is already selected is still a no-op whatever `notify` is. An index outside 0–3 still resets the text and icons, leaves the weights and background alone, and is stored. With `notify` true it is reported as before; with `notify` false it is not reported. The existing javadoc says such an index is "stored and reported", so it needs to say that the one-argument form always notifies, and the new method needs a javadoc of its own. The listener interface's comment, "called only when the selection actually changes", remains true.

Some examples, starting from the initial state with `currentIndex` 0. `getCurrentIndex()` returns 0. Calling `resetTabConfig(2, false)` gives tab 2 the 16sp text and its icon, sets the weights to 8, 8, 12, 6 and the `customized_tab_three` background, and stores 2. `getCurrentIndex()` then returns 2, and the listener is not called. Calling `resetTabConfig(2)` from the same start gives the same visuals and also calls `onSelectTab(2)`, exactly as the current code does. A later tap on tab 2 does nothing, because 2 is already current.

A test should check three things. After a silent switch, the listener has not been called and the getter returns the new index. A tap afterwards on a different tab still notifies. A silent call with the current index changes nothing.

@@ -89,9 +89,18 @@
     /**
      * Weights give the chosen tab the largest share: for tab 0, 13 of 13+8+7+6=34, about 38% of
      * the width. An index outside 0–3 resets every tab to small text with no icon, leaves weights
-     * and background unchanged, and is still stored and reported.
+     * and background unchanged, and is still stored and reported. Always notifies the listener.
      */
     public void resetTabConfig(int newIndex) {
+        resetTabConfig(newIndex, true);
+    }
+
+    /**
+     * Same as resetTabConfig(int), but calls the listener only when notify is true, so a caller
+     * can restore or sync the selection without reacting to its own change. The index is stored
+     * either way.
+     */
+    public void resetTabConfig(int newIndex, boolean notify) {
         if (currentIndex == newIndex) return;
         resetTextSizeAndDrawable(newIndex);
         switch (newIndex) {
@@ -127,9 +136,16 @@
         // Stored after the visuals change, so the early return compares against the tab last
         // applied, and the listener sees the finished state.
         currentIndex = newIndex;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSelectTab(currentIndex);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab; 0 until another tab is chosen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void resetWeight(FrameLayout frameLayout, int num) {
